Marking the currency/unit target as fixed has no visible effect until the composite is next enabled as a whole. If the composite is already enabled, the target field and its browse button stay usable, so a user can still change a target that is meant to be fixed. Releasing it lags in the same way.

Fixing or releasing the target should show at once, whichever order the two calls come in, and a release must never enable anything in a disabled composite. The target's label should also be greyed while the target is fixed, like its field.

The composite keeps two independent facts about its target: whether the whole composite is enabled, and whether the target is fixed. Only the second is stored today, in hasFixTarget. The first arrives as the argument of setEnabledAll, is used there, and is then forgotten. That asymmetry is the root of the problem, because the target controls need both facts whenever either one changes.

At present markFixTarget assigns the flag and does nothing else, and its own comment says that no widget is touched. The one place that reads the flag is the condition in setEnabledAll, enabled && hasFixTarget. So the outcome depends on call order. Marking first and enabling afterwards gives a locked target, while enabling first and marking afterwards gives a target that is still open. The class comment even records this as a rule that callers have to follow.

Take an enabled composite on which setEnabledAll(true) has run with the flag still false. The else branch has enabled the target field and its browse button. Now markFixTarget(true) arrives. Under the present lines the flag becomes true and both controls remain enabled. The field is read-only, but the browse button is the way in, so the supposedly fixed target can still be chosen anew. With the fix, the same call computes true && !true, which is false, and disables the target controls straight away.

The release direction has the mirror fault. With the flag true and the composite enabled, markFixTarget(false) leaves the target greyed until someone calls setEnabledAll(true) again. It should open up immediately, but only if the composite is enabled. If the last request was setEnabledAll(false), a release has to leave the target disabled. That is why markFixTarget cannot simply pass the negated flag to the widgets: on a disabled composite that would switch on a field and a button in the middle of greyed controls.

I therefore want to remember the last argument of setEnabledAll in a field, allEnabled, and derive the target state in one small private method, applyTargetEnablement, as allEnabled && !hasFixTarget. Both public methods update their own fact and then call it. The old two-branch condition collapses into that expression: for enabled true and fixed it yields false, for enabled true and not fixed it yields true, and for enabled false it yields false either way. Those are the values the present branches give the field and the button.

The initial value of allEnabled matters, since markFixTarget may be called before any setEnabledAll. SWT controls are enabled when they are created, so true is the honest starting point. A mark right after construction then disables the target, and a release after that enables it again. Starting from false would make such a release leave the target dead although nobody has asked for the composite to be disabled.

An obvious alternative is to have markFixTarget call setEnabledAll with the remembered state. I do not like that, because setEnabledAll also sets the default button, the type field, its browse button and the visibility of the icon. The default button can be enabled separately from the rest, and a caller probably wants it active while the other controls are off. Rerunning everything would overwrite that on a call that only concerns the target. Another option is to ask a widget, say the type field, for its enabled state instead of storing one, but then the result hangs on whatever was last done to that one control.

There is a small inconsistency in the labels that belongs to the same fix. The comment in setEnabledAll says that labels are greyed along with their fields, yet unitCurrencyTargetLabel gets the plain enabled value. With a fixed target in an enabled composite, the field is disabled and its label is not. Moving the label into the shared method makes all three target controls agree. This is a visible difference even for callers who already use the working order, so it has to be stated as part of the wanted behaviour. The icon stays out of it: its visibility follows setEnabledAll alone, and a fixed target still has a value that the icon qualifies.

A repeated markFixTarget call with the value already held deserves some care. Today such a call touches nothing, and code elsewhere could set a state directly on one of the controls and then call markFixTarget(false) as a routine step. If that always reapplied the state, it would enable a control that somebody had deliberately switched off. So I return early when the value does not change, and the widgets are only touched on a real transition. setEnabledAll keeps applying its state every time, as it does now.

One consequence is that a real transition in markFixTarget now reaches SWT widgets. It therefore has to run on the UI thread while the controls are alive, which was not needed for setting a boolean. The same condition already holds for setEnabledAll, and the callers probably pair the two, but any place that marks the target during teardown or from a background job should be checked. I would rather state this in the method comment than hide it behind a silent guard.

Nothing changes in how the class is constructed or in any public signature, so DetailsMember, which creates it with its four arguments, compiles as before. Callers who mark first and enable second end with the same field and button state as today. The class comment and the comments on the flag and in markFixTarget all describe the old ordering rule, so they need new wording, otherwise they would mislead the next reader.

A test should build the composite inside a Section and check the target label, field and browse button after each sequence: enable then mark, mark then enable, mark then release while enabled, and mark then release after setEnabledAll(false). The first two must end identically, with all three disabled and the type controls enabled; the third ends enabled and the fourth disabled. It is also worth disabling the target browse button directly, calling markFixTarget(false) on an unfixed target, and asserting that the button stays disabled. Finally, the default button's enabled state should be unaffected by marking or releasing.

@@ -3,8 +3,9 @@
  * source type field, the second a target field with an equals icon, and each field has a browse
  * button. A default toggle sits in the enclosing Section's header. Both text fields are read-only,
  * so their values change only in code, for example in listeners that callers attach through the
- * add…Listener methods. markFixTarget stores a flag that setEnabledAll reads. The flag must be set
- * before the next setEnabledAll call to have any effect.
+ * add…Listener methods. markFixTarget locks or releases the target label, field and browse button
+ * at once. The calls to markFixTarget and setEnabledAll can come in any order, because each one
+ * combines its own state with the state that the other one left behind.
  */
 package com.sap.bw.qd.ui.controls;
 
@@ -43,9 +44,15 @@
     private Button currencyTranslationDefaultButton;
     private FormToolkit toolkit;
     /**
-     * When true, enabling the composite leaves the target field and its browse button disabled.
+     * When true, the target label, the target field and its browse button stay disabled, even while
+     * the rest of the composite is enabled.
      */
     private boolean hasFixTarget = false;
+    /**
+     * The state last requested through setEnabledAll. It starts as true because SWT creates its
+     * controls enabled.
+     */
+    private boolean allEnabled = true;
 
     /**
      * @param currencyTranslation
@@ -193,34 +200,45 @@
         return unitCurrencyTargetEdit;
     }
 
+    /**
+     * Enables or disables the composite as a whole. The requested state is remembered, so that a
+     * later markFixTarget call can tell whether a released target may be enabled again.
+     *
+     * @param enabled
+     *            whether the controls are enabled; a fixed target stays disabled in either case
+     */
     @Override
     public void setEnabledAll(boolean enabled) {
+        this.allEnabled = enabled;
         // The icon label is hidden rather than disabled, so it disappears when the composite is
         // disabled.
         unitCurrencyTypeEdit.setEnabled(enabled);
         unitCurrencyTargetTypeLabel.setVisible(enabled);
         currencyTranslationDefaultButton.setEnabled(enabled);
         unitCurrencyType.setEnabled(enabled);
-        // The fixed-target flag only matters when enabling; disabling turns every control off
-        // regardless of the flag.
-        if (enabled && hasFixTarget) {
-            // a fixed target stays disabled
-            unitCurrencyTarget.setEnabled(false);
-            unitCurrencyTargetEdit.setEnabled(false);
-        } else {
-            unitCurrencyTarget.setEnabled(enabled);
-            unitCurrencyTargetEdit.setEnabled(enabled);
-        }
         // Labels are greyed along with their fields.
         unitCurrencyTypeLabel.setEnabled(enabled);
-        unitCurrencyTargetLabel.setEnabled(enabled);
-    }
-
+        // The target controls, including their label, also depend on the fixed-target flag.
+        applyTargetEnablement();
+    }
+
+    /**
+     * Fixes or releases the target. A change takes effect immediately, so it must be made on the UI
+     * thread while the controls exist. Releasing the target in a disabled composite leaves the
+     * target controls disabled until the composite is enabled again.
+     *
+     * @param fixTarget
+     *            true to lock the target controls, false to release them
+     */
     @Override
     public void markFixTarget(boolean fixTarget) {
-        // Changing the flag does not touch any widget; it takes effect only at the next
-        // setEnabledAll call.
+        // A repeated call with the current value touches no widget, so it does not override a state
+        // that a caller has set directly on one of the controls.
+        if (this.hasFixTarget == fixTarget) {
+            return;
+        }
         this.hasFixTarget = fixTarget;
+        applyTargetEnablement();
     }
 
 	@Override
@@ -228,4 +246,16 @@
 		return unitCurrencyTargetTypeLabel;
 	}
 
+    /**
+     * Sets the enabled state of the target label, the target field and its browse button. They are
+     * enabled only while the composite as a whole is enabled and the target is not fixed. The icon
+     * is left out, because its visibility follows setEnabledAll alone.
+     */
+    private void applyTargetEnablement() {
+        boolean targetEnabled = allEnabled && !hasFixTarget;
+        unitCurrencyTargetLabel.setEnabled(targetEnabled);
+        unitCurrencyTarget.setEnabled(targetEnabled);
+        unitCurrencyTargetEdit.setEnabled(targetEnabled);
+    }
+
 }
